When a hub check in these tests goes wrong, the failure barely says what broke. A button that starts nothing ends in a bare NullPointerException. A wrong screen produces "expected X but was Y" with no mention of the hub or button. A manifest activity that crashes in onCreate throws from inside a 75-iteration loop without naming itself. The layout check reports "expected 1 but was 0" for an unnamed screen. Every failure should say which hub, button, tap or activity was involved, so a broken row can be found straight away. No check may become weaker.

The tests run a table of hubs, buttons and expected screens through `open`, then check taps on `Activity_bdlc`, the nine expert buttons of `Zhuanjialiebiao`, and every activity in the manifest. Every check but the pinned count of 75 sits in a loop, and none of the assertions carries a message. When one fails, the report does not say which iteration it was. The comment in `open` even admits that a click which starts nothing ends in a NullPointerException instead of an assertion. That is the weakness I want to fix. The failures already happen; they just do not identify the failing row.

In `open` there are three ways to crash without a useful message. `findViewById(button)` can return null if the id is not on that hub's layout. The two shared `guanyuchanpin` rows make that plausible for any mistake in the table. `getNextStartedActivity()` returns null when the click started nothing. `getComponent()` is null if the hub fired an implicit intent. For each case I throw an AssertionError that names the hub's simple name and the button. That matches how `classOf` already turns a missing class into an AssertionError. I remove the comment about the NullPointerException, because it will no longer be true.

A raw `R.id` integer is useless in a message, so I add a small `idName` helper. It asks the application's resources for the entry name through `RuntimeEnvironment.getApplication()`, which the file already uses. If the id has no entry, it falls back to the hex value, so building a message can never itself throw `Resources.NotFoundException` and hide the real failure. This needs imports for `Resources` and `View`. Using the entry name rather than the number means a failure reads like "clicking wshdxx on Activity_bdlc started no activity". That can be matched against the table directly.

In the row loop, I pull the hub and button out of the row into typed locals, so they can go into the message. The assertion keeps the same expected and actual values, `row[2]` against `screen.getClass()`. For example, if `Intent2` button `three` opened `Gengzhongjihua`, today's report is just "expected class Bingchong but was class Gengzhongjihua". With a message it begins "Intent2 button three opened the wrong screen". The expert loop gets the same treatment, naming `Zhuanjialiebiao` and which of the nine `zhuanjia` ids failed.

`shows` is called from the row loop and the manifest loop. Its "expected:<1> but was:<0>" gives no hint of the screen. I prefix the message with the screen's simple name. The comparison stays 1 against the child count of `android.R.id.content`, so nothing is loosened.

The two-tap check on `xsjf` has the same NullPointerException trap as `open`. On the second tap it is the interesting case: a button that stops working after first use would make `getNextStartedActivity()` return null. The test would then die with an NPE rather than say "tap 2". I keep the intent in a local, throw a named AssertionError when it is null, and add the tap number to the class-name assertion. I use a thrown AssertionError rather than importing `assertNotNull`, to stay consistent with how `open` reports the same condition.

In the manifest test, the class is resolved by `classOf` as before. A RuntimeException from `buildActivity(...).setup()` is caught and rethrown as an AssertionError naming `info.name`, with the original exception as the cause so the stack trace is kept. I catch only RuntimeException. Errors and AssertionErrors from deeper checks still propagate unchanged. The `Pinglun` exemption and the pinned count of 75 stay exactly as they are.

Nothing about which rows are tested or what is compared changes. A passing run behaves the same, and each failing run now names the hub and button, the tap, or the manifest activity involved. The one behavioural shift is the exception type: a click that starts nothing now fails as an AssertionError instead of a NullPointerException. That is what a test failure should be anyway.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -42,10 +44,19 @@
 	/** Clicks button on a new hub, and returns what that started, once it has opened. */
 	private static Activity open(Class<? extends Activity> hub, int button) {
 		Activity activity = Robolectric.buildActivity(hub).setup().get();
-		activity.findViewById(button).performClick();
-		// Null when the click started nothing; the next line then fails with a
-		// NullPointerException rather than an assertion message.
+		View view = activity.findViewById(button);
+		if (view == null) {
+			throw new AssertionError(hub.getSimpleName() + " has no view " + idName(button));
+		}
+		view.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("clicking " + idName(button) + " on " + hub.getSimpleName() + " started no activity");
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError("clicking " + idName(button) + " on " + hub.getSimpleName()
+					+ " started an intent with no target class: " + started);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) classOf(started.getComponent().getClassName());
 		// Built with the started intent so the screen receives the extras the hub put in.
@@ -62,9 +73,19 @@
 		}
 	}
 
+	/** The entry name of a resource id, for failure messages; the number itself when it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private static void shows(Activity screen) {
 		// One child under android.R.id.content means setContentView has put a layout in place.
-		assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(screen.getClass().getSimpleName() + " should show exactly one layout under its content frame",
+				1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
 	}
 
 	@Test
@@ -107,8 +128,10 @@
 		};
 		for (Object[] row : rows) {
 			@SuppressWarnings("unchecked")
-			Activity screen = open((Class<? extends Activity>) row[0], (Integer) row[1]);
-			assertEquals(row[2], screen.getClass());
+			Class<? extends Activity> hub = (Class<? extends Activity>) row[0];
+			int button = (Integer) row[1];
+			Activity screen = open(hub, button);
+			assertEquals(hub.getSimpleName() + " button " + idName(button) + " opened the wrong screen", row[2], screen.getClass());
 			shows(screen);
 		}
 		Activity steps = Robolectric.buildActivity(Activity_bdlc.class).setup().get();
@@ -116,13 +139,18 @@
 		// keeps working after its first use.
 		for (int tap = 0; tap < 2; tap++) {
 			steps.findViewById(R.id.xsjf).performClick();
-			assertEquals(Activity_xsjf.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(steps).getNextStartedActivity();
+			if (started == null) {
+				throw new AssertionError("tap " + (tap + 1) + " on xsjf of Activity_bdlc started no activity");
+			}
+			assertEquals("tap " + (tap + 1) + " on xsjf of Activity_bdlc", Activity_xsjf.class.getName(), started.getComponent().getClassName());
 		}
 		int[] experts = { R.id.zhuanjia1, R.id.zhuanjia2, R.id.zhuanjia3, R.id.zhuanjia4, R.id.zhuanjia5,
 				R.id.zhuanjia6, R.id.zhuanjia7, R.id.zhuanjia8, R.id.zhuanjia9 };
 		// All nine expert buttons of Zhuanjialiebiao must lead to the same Zhuanjiazixun screen.
 		for (int expert : experts) {
-			assertEquals(Zhuanjiazixun.class, open(Zhuanjialiebiao.class, expert).getClass());
+			assertEquals("Zhuanjialiebiao button " + idName(expert) + " opened the wrong screen",
+					Zhuanjiazixun.class, open(Zhuanjialiebiao.class, expert).getClass());
 		}
 	}
 
@@ -160,7 +188,14 @@
 		// Each activity is created without an intent, so each onCreate must cope with no extras.
 		for (ActivityInfo info : activities) {
 			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) classOf(info.name)).setup().get();
+			Class<? extends Activity> type = (Class<? extends Activity>) classOf(info.name);
+			Activity screen;
+			try {
+				screen = Robolectric.buildActivity(type).setup().get();
+			} catch (RuntimeException e) {
+				// Named here because a crash in onCreate would otherwise not say which activity of the loop it was.
+				throw new AssertionError(info.name + " failed to open without an intent", e);
+			}
 			// Pinglun has no onCreate of its own and so sets no layout.
 			if (!(screen instanceof com.example.geren.Pinglun)) {
 				shows(screen);
